The start test packs everything into one method: the sign-in, the feed, the device registration and the token renewal. When an early check fails, the later ones never run, and the failing test's name does not say what broke. The device check also never establishes that the member had no device before signing in, so it may hold for the wrong reason. Opening the app from the launcher while already signed in is not covered here at all. Each behaviour should pass or fail by itself, that second launch should be covered, and no present check may be lost.

The present test, launcherOpensSignInThenHomeOnceSignedIn, signs a member in through the form, checks that sign-in starts Main, follows that Main to HomeActivity and then keeps going. It checks the user id 102, waits for two feed texts, saves Home, waits for a device and finally waits for the stored token to change. These are four separate promises of the app, yet one name stands for all of them, and that name only speaks of sign-in and Home.

The order is what hurts. Each step is a hard stop for the ones after it. If the device list for 102 stays empty, the wait for it fails after the two minutes that the comment mentions, and the token comparison never gets a turn. Someone reading the result learns that the launcher test failed, which is misleading, and learns nothing at all about token renewal.

I weigh two concrete cases. In the first, registration is broken and renewal works: the present method reports one failure under the launcher's name and is silent about the token. With separate tests, signInRegistersTheDevice fails alone while the feed test and the renewal test still give their own answers. In the second, the stored token is "A" after sign-in and stays "A": today the last wait fails, again under the launcher's name. Afterwards feedRequestsRenewTheStoredToken fails, and its name says what is wrong.

The device check has a weakness of its own. Its comment says the sign-in registered the device, but the condition only asks that the list for 102 is not empty by the end. If the server already held one entry for that member before the form was sent, the present wait would pass at once and prove nothing about sign-in. Asserting that the list is empty before the form is opened closes that gap: with one entry beforehand the new test fails on its first assertion, and with none it goes on to the same wait as today.

That assertion rests on the server starting without devices for this member. The rule is an instance field, so each test method gets a new AppTestRule, and its server is probably fresh as well. Whether it is seeded with a device still has to be checked. If it were, the present check would already be worthless, so finding out is a gain either way.

The missing case is the second launch. Today HomeActivity is only ever reached through the intent that sign-in itself sends to Main. A member who taps the icon again arrives with the launcher's own intent, and nothing here says that this also leads to Home rather than back to the form. The new launcherOpensHomeWhileSignedIn signs in, reaches Home once, launches again from the package manager's intent and expects HomeActivity, the id 102 and the feed's first text.

For that I need the launcher start in two places, so I take it out of signInThroughTheForm into a small launch helper. It asks the package manager for the same launch intent and takes Main through the same setup as now. The comment about setup belongs with that call, so it moves along. The form helper then saves Main's screen and follows it to LoginActivity as before.

signInThroughTheForm must not change for its callers. Four other test classes use it with an email and a password and work with the login activity it returns, one of them feeding that straight into next twice. Its signature, its result and the order of its steps all stay the same; only the way it obtains Main is named now.

The common part of the new tests becomes signInToHome. It keeps the check that sign-in starts Main and not Home directly, the check on the class of the screen reached and the check on the session's user id. So every test in the class still confirms that it stands on the right screen with the right member before it goes on to its own subject. The feed texts and the saved Home screen stay in the launcher test, because they are what that test is about.

The token has to be captured inside this helper, between the moment sign-in has started Main and the moment that Main is set up. Capturing it after Home is open would be too late: the feed's requests might already have replaced it, and the wait would then compare the renewed token with itself. Since the helper already returns Home, I keep the token in a field of the test instance. JUnit builds a new instance for every test method, so the field cannot leak from one test into another. Reading the stored token now happens in two places, so it gets a short helper as well.

I consider leaving the single method and collecting failures instead, for example with JUnit's ErrorCollector. That would let later checks run, but the result would still carry a single name, and the emptiness check before sign-in would sit far from the wait it supports. Separate methods also let someone run just the renewal check while working on it. The price is that the form is filled in four times instead of once, which I accept for a class that exists to cover the start.

Running several sign-ins in one class raises the question of shared state. SessionManager is reached through getInstance, so it is probably a static singleton, and a session left over from one test would make the next launch skip the form. The rule most likely clears it between tests, but I want to confirm that. If it does not, the assertion in signInThroughTheForm that the first screen is LoginActivity fails immediately, so a leak cannot pass unnoticed.

There is one more subtlety in the second launch. next follows the screen that was started last from Main, and Robolectric probably keeps started activities in one queue for the whole application. If Home itself started something in the meantime, that could be picked up instead. The assertion on HomeActivity would catch this and fail, so the worst outcome is a clear error and not a false pass. I leave out saving this second Home screen, since it should show the same as the first.

The user id now appears in several tests, so it becomes the constant MEMBER_ID with the value 102. The comments at the top have to follow too. They speak of one test that checks everything and of each screen reached being saved, and neither remains true, since only the launcher test saves Home. What the tests pin down in the end is the feed after sign-in, a registration that was not there before, a token that differs from the first one, and a launcher that respects an existing session.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its manifest launcher under Robolectric, with native graphics on a 360x640
  * dp xhdpi screen, against AppTestRule's server. signInThroughTheForm starts Main, follows it to
- * LoginActivity, types the email and password into their fields and clicks sign in. The test then
- * follows the Main that sign-in starts through to HomeActivity. It checks the session's user id,
- * the feed's texts, the device registration and the renewal of the stored token. ColdStartTest
- * reuses the form helper.
+ * LoginActivity, types the email and password into their fields and clicks sign in. signInToHome
+ * then follows the Main that sign-in starts through to HomeActivity and checks the session's user
+ * id. One test each covers the feed's texts, the device registration, the renewal of the stored
+ * token and a second launch while signed in. ColdStartTest reuses the form helper.
  */
 package com.garlevio.android.voicestorm;
 
@@ -42,18 +42,61 @@
 
 /**
  * The start: the manifest's launcher runs against the API stand-in, a member signs in through the
- * sign-in form, and Home opens. Each screen reached is saved as a PNG under target/screenshots and
- * its texts are printed.
+ * sign-in form, and Home opens; launched again while signed in, it opens Home without the form. The
+ * screens up to the first Home with its feed are saved as PNGs under target/screenshots and their
+ * texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+    /** The id under which the server knows the member whom signInToHome signs in. */
+    private static final int MEMBER_ID = 102;
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The token that the sign-in itself stored; signInToHome sets it. */
+    private String signInToken;
+
     @Test
     public void launcherOpensSignInThenHomeOnceSignedIn() throws Exception {
+        Activity home = signInToHome();
+        waitForText(home, "Company News");
+        waitForText(home, "Quarterly results are in");
+        show(home);
+    }
+
+    @Test
+    public void signInRegistersTheDevice() throws Exception {
+        // Nothing may be registered yet, or the wait below would hold without the sign-in.
+        assertTrue(app.server.devices(MEMBER_ID).isEmpty());
+        signInToHome();
+        // waitFor fails after two minutes if the device list stays empty.
+        waitFor(() -> !app.server.devices(MEMBER_ID).isEmpty());
+    }
+
+    @Test
+    public void feedRequestsRenewTheStoredToken() throws Exception {
+        Activity home = signInToHome();
+        waitForText(home, "Company News");
+        // The feed's requests renew the long token, which is stored. waitFor fails after two
+        // minutes if the stored token never changes.
+        waitFor(() -> !signInToken.equals(storedToken()));
+    }
+
+    @Test
+    public void launcherOpensHomeWhileSignedIn() throws Exception {
+        signInToHome();
+        // This start uses the launcher's own intent, not the one that sign-in sent to Main.
+        Activity home = next(launch());
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(MEMBER_ID, SessionManager.getInstance().getUserId());
+        waitForText(home, "Company News");
+    }
+
+    /** Signs a member in through the form, keeps the token that this stored and opens Home. */
+    private Activity signInToHome() throws Exception {
         Activity login = signInThroughTheForm("alex.kim@client-site.example", "Member#2026");
 
         // Signing in opens the launcher again, which opens Home.
@@ -61,29 +104,18 @@
         // Sign-in starts Main rather than Home, so the test builds that Main and follows its next
         // start to reach Home.
         assertEquals(Main.class.getName(), signedIn.getComponent().getClassName());
-        // The token is captured right after sign-in so that the last wait can tell when a
+        // The token is captured before Home opens, so that the renewal test can tell when a
         // different one has been stored.
-        String signInToken = DsApiPersister.getAccessSettings(RuntimeEnvironment.getApplication()).accessToken;
+        signInToken = storedToken();
         Activity home = next(Robolectric.buildActivity(Main.class, signedIn).setup().get());
         assertEquals(HomeActivity.class, home.getClass());
-        assertEquals(102, SessionManager.getInstance().getUserId());
-        waitForText(home, "Company News");
-        waitForText(home, "Quarterly results are in");
-        show(home);
-        // the sign-in registered the device, and the feed's requests renewed the long token, which is stored
-        waitFor(() -> !app.server.devices(102).isEmpty());
-        // Both waits poll through waitFor and fail after two minutes if the device list stays
-        // empty or the stored token never changes.
-        waitFor(() -> !signInToken.equals(DsApiPersister.getAccessSettings(RuntimeEnvironment.getApplication()).accessToken));
+        assertEquals(MEMBER_ID, SessionManager.getInstance().getUserId());
+        return home;
     }
 
     /** The launcher's sign-in page for the community, filled in and sent as a member would. */
     public static Activity signInThroughTheForm(String email, String password) throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes Main through create, start and resume, so it has had the chance to start
-        // its next screen before next polls for it.
-        Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        Activity main = launch();
         show(main);
         Activity login = next(main);
         assertEquals(LoginActivity.class, login.getClass());
@@ -100,6 +132,19 @@
         waitFor(button::isEnabled);
         button.performClick();
         return login;
+    }
+
+    /** Starts Main with the manifest's launcher intent, as a tap on the app's icon does. */
+    private static Activity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // setup() takes Main through create, start and resume, so it has had the chance to start
+        // its next screen before next polls for it.
+        return Robolectric.buildActivity(Main.class, launch).setup().get();
+    }
+
+    private static String storedToken() {
+        return DsApiPersister.getAccessSettings(RuntimeEnvironment.getApplication()).accessToken;
     }
 
     private static void type(View input, String text) {
